Make the install referrer diagnostics readable. When the referrer service finishes its setup with any response code other than OK, the app says nothing at all, and a lost connection is equally silent. When reading does fail, the log entry carries only the bare exception, and a missing referrer has no explanation of its own. Someone looking at a log cannot tell why the referrer never arrived. Each of these cases should leave a plain sentence in the log, and the missing-referrer error should carry an explanatory message, which analytics will also receive. Comments should match the behaviour.

The when in onInstallReferrerSetupFinished has one branch, for InstallReferrerResponse.OK. Any other code matches nothing, so control goes straight to client.endConnection() and no trace is left. The body of onInstallReferrerServiceDisconnected is empty, so a dropped connection is just as quiet. From a log, a device whose Play Store does not support the feature looks the same as one where the callback never ran.

The failures that are recorded are thin on text too. The catch calls Timber.e(e) without a message, so a reader has to infer from the stack trace that the referrer was involved. A null referrer is caught by the !! operator, which knows nothing about this domain and gives an exception that does not say what was absent. What is missing is wording, because the control flow already sends each case to a sensible place.

I therefore add an else branch that logs a warning built by a small private function, describeSetupFailure. It maps the four failure constants SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR to a reason and puts the numeric code into the same sentence. I could log the raw number alone, but then every reader would need the library documentation open. Keeping both gives a sentence for people and a number to look up.

Take the code for FEATURE_NOT_SUPPORTED, which is 2 in the library. Today the when does nothing with it, the client is closed and the log is empty. With the new branch the log holds "Install referrer setup failed with code 2: the installed Play Store app does not support the install referrer", and the client is closed exactly as before. A code that the function does not list, say 7, gives "Install referrer setup failed with code 7: the response code is not a known one". That fallback matters because a library version may define further codes, and I do not want to name a constant that the version in use may lack.

For the null referrer I replace !! with an elvis operator that throws a NullPointerException carrying the text "The response holds no install referrer". requireNotNull would read a little shorter, but it throws IllegalArgumentException, and analytics may group errors by exception class. Staying with NullPointerException keeps that grouping probably intact while the message becomes useful. The exception is still raised inside the try, so the same catch handles it and nothing is dispatched, as the comment above that expression already says.

In the catch, Timber.e gets a message next to the throwable. The block also covers store.dispatch, so the text says that the referrer could not be read, decoded or saved and does not blame the decoding alone. The "InstallReferrer" tag passed to analytics.reportError stays as it is, since reports on the receiving side may be filtered by it. I also leave setup failures out of analytics. An unsupported Play Store is an ordinary condition on some devices, and sending it as an error would change the error figures, which goes beyond making the text readable. Warning level suits both new log lines for the same reason.

Some comments need attention. The one above client.endConnection() claims that each start leads to exactly one read attempt, yet a setup that ends with a code other than OK makes none, so "at most one" is the correct wording. The file header speaks only of errors while reading or decoding, so it gains a sentence on failed setups and lost connections. A short KDoc on the setup callback states that only OK leads to a dispatch, which is the fact a caller waiting for the referrer most needs to know.

Nothing changes for the code that builds this object. The generated factory passes a context, the analytics logger and the store to the constructor, and the binding refers to the class by name; neither is affected by a private function and new message text. A referrer that decodes properly still takes the same chain to ReferrerAction.UpdateReferrer.

A test with a planted Timber tree should pin down that each of the four constants and one unknown code yields a single warning containing the number, with no dispatch and no analytics call. A response with a null referrer should reach reportError as a NullPointerException with the new message. The disconnect callback should log one warning. An OK response with a valid referrer should dispatch once and log nothing. The client is created inside the class, so such a test probably needs a mocked static builder.

@@ -3,7 +3,8 @@
  * dispatches the decoded text to the root store. Control runs from getAndSaveReferrer, which opens
  * a connection with this object as listener, to the setup callback, which reads, decodes,
  * dispatches and then closes the client. Any error while reading or decoding is logged and
- * reported to analytics instead of being thrown.
+ * reported to analytics instead of being thrown. A setup that ends with any code but OK, and a
+ * lost connection to the service, are only logged, each as a readable sentence.
  */
 package ru.ralvodex.mozen.installreferrer
 
@@ -44,6 +45,10 @@
         referrerClient.startConnection(this)
     }
 
+    /**
+     * Only the OK code leads to a dispatch. Every other code means that there is no referrer to
+     * read, so the reason is written to the log and the store stays untouched.
+     */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val client = referrerClient
         when (responseCode) {
@@ -53,22 +58,46 @@
                     // A null referrer throws here, and invalid Base64 throws in decode; the catch
                     // below handles both, so nothing is dispatched. Kotlin's String(ByteArray)
                     // decodes the bytes as UTF-8.
-                    response.installReferrer!!
+                    val referrer = response.installReferrer
+                        ?: throw NullPointerException("The response holds no install referrer")
+                    referrer
                         .toByteArray()
                         .let { Base64.decode(it, Base64.DEFAULT) }
                         .let { String(it) }
                         .let { store.dispatch(ReferrerAction.UpdateReferrer(it)) }
                 } catch (e: Throwable) {
-                    Timber.e(e)
+                    Timber.e(e, "The install referrer could not be read, decoded or saved")
                     analytics.reportError("InstallReferrer", e)
                 }
             }
+            else -> Timber.w(describeSetupFailure(responseCode))
         }
-        // Runs for every response code, so each start leads to exactly one read attempt before the
+        // Runs for every response code, so each start leads to at most one read attempt before the
         // client is closed.
         client.endConnection()
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        Timber.w("The connection to the install referrer service was lost")
+    }
+
+    /**
+     * Puts a response code other than OK into words for the log. The number stays in the text, so
+     * that it can be looked up in the library documentation.
+     */
+    private fun describeSetupFailure(responseCode: Int): String {
+        val reason = when (responseCode) {
+            InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                "the Play Store service is not connected"
+            InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                "the connection to the Play Store service could not be started"
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                "the installed Play Store app does not support the install referrer"
+            InstallReferrerResponse.DEVELOPER_ERROR ->
+                "the install referrer API was used incorrectly"
+            else ->
+                "the response code is not a known one"
+        }
+        return "Install referrer setup failed with code $responseCode: $reason"
     }
 }
